Metadata responses never report offline replicas. A partition's replica list comes from the partition information. The broker list comes from the hosts that have published themselves in ZooKeeper. A replica whose host has left the cluster still shows up as a plain replica, and nothing tells clients it is unreachable. Each partition should also report which of its replicas have no live host in the same snapshot. Leader, replica and ISR values stay as they are.

When `fillInPartitionInfo` builds a partition entry, it sets the index, the leader from the stats digest, the replica list from `cache.m_partitions`, and an ISR. The ISR is that replica list minus the out-of-sync hosts the digest reports. The brokers in the same response come from the published hosts in the cache. So the two sources can disagree. A replica id can refer to a host that has no published node, because its ephemeral node went away or its data has not arrived yet. That id is listed as a replica but has no matching broker entry. Kafka's partition metadata has an offline-replicas field for exactly this case. Today it is always left empty.

The cache already holds what is needed. `MetadataCache.m_hostsById` is keyed by host id and skips DUMMY placeholders. It is built from the same snapshot that the request reads once into `cache`, so the broker list and the liveness test always agree. I will filter each partition's replicas against `cache.m_hostsById` and pass the result to `setOfflineReplicas`. I choose this over checking the out-of-sync list from the stats provider. That list answers a different question, replication lag, not whether a host is present in the cluster. Mixing the two would blur what each field means. I also leave the ISR untouched. Its contents are defined by the stats digest, and changing it would alter a result clients already depend on.

Examples. Say replicas are [1, 2, 3], out-of-sync is [2], and hosts 1 and 3 are published. Today the ISR is [1, 3] and there are no offline replicas. With the new lines the ISR stays [1, 3] and offline replicas becomes [2]. Now say all three hosts are published. Offline replicas is [], the same as before.

Some edge cases. Before the first listing arrives, the cache is empty, so no partitions and therefore no offline replicas are reported. That matches the empty broker list such a response already carries. A host that is listed but whose data has not arrived is still DUMMY and therefore missing from `m_hostsById`. It is reported offline, which is consistent with it being skipped in the broker list. The filter keeps replica order and makes no new per-topic state; it runs once per partition per topic, like the ISR filter. The offline field was only added to the protocol at a later request version. I believe the generated message marks it ignorable, so older clients simply do not get it, but that still has to be checked. The javadoc on `m_hostsById` says only FIND_COORDINATOR looks hosts up there. I will update it, since metadata will now use the map too.

A test should use a stub stats provider and a cache whose partitions name a host that is not published. It should check that the offline list holds exactly that host, in replica order, and that the ISR and replica lists match what they were before. A second case, with every replica published, should get an empty offline list.

@@ -554,11 +554,19 @@
                     .filter(h -> !oos.contains(h))
                     .collect(Collectors.toList());
 
+            // Replicas whose host has no published node in this snapshot are reported offline,
+            // keeping replica order; for example, replicas [1, 2, 3] with only hosts 1 and 3
+            // published give offline [2]. The ISR above is left as the stats digest defines it.
+            List<Integer> offline = replicas.stream()
+                    .filter(h -> !cache.m_hostsById.containsKey(h))
+                    .collect(Collectors.toList());
+
             partitions.add(new MetadataResponseData.MetadataResponsePartition()
                     .setPartitionIndex(partition)
                     .setLeaderId(leaderHost)
                     .setReplicaNodes(replicas)
                     .setIsrNodes(isr)
+                    .setOfflineReplicas(offline)
                     );
         }
 
@@ -718,7 +726,7 @@
 
         /**
          * Built from m_hosts, keyed by host id, with DUMMY entries skipped; FIND_COORDINATOR looks
-         * up hosts here.
+         * up hosts here, and METADATA reports replicas missing from it as offline.
          */
         final Map<Integer, HostInfo> m_hostsById;
 
